When a RocketAnimView is taken out of its window before that window's first pre-draw pass, the window keeps calling it. Each later frame then decodes the rocket bitmap again for a view that is no longer there, and every decoded copy is replaced by the next without being recycled. That wastes frame time and memory for as long as the window lives. Leaving the window should end any decode that has not happened yet. A view that is attached again should still get its bitmap, decoded once per attachment, and ordinary use should look the same as now.

The view decodes its bitmap lazily. init registers it as a pre-draw listener, onPreDraw decodes dm_rocket and then takes the listener off again, and onAttachedToWindow renews the registration if rocketBitmap is null. onDetachedFromWindow recycles the bitmap and clears the field, but it does nothing about a registration that is still waiting. That is fine as long as a pre-draw pass always comes between attach and detach, and nothing guarantees that it does.

The damage comes from how onPreDraw unregisters. It asks getViewTreeObserver() for the observer at that moment. While the view is attached, that is the window's observer, the one holding the listener. Once the view is detached, the same call returns a private observer that belongs to the view alone. Removing the listener from that one has no effect on the window's, so the window calls onPreDraw again on the next frame, and the removal misses again.

Take a view that is attached and removed before the first pass, in a window that then draws three frames. Under the present lines onPreDraw runs three times and decodes three bitmaps. The first two are overwritten without a recycle, and the third stays in rocketBitmap on a view whose detach callback has already run. With the registration withdrawn at detach, the same sequence gives no decode at all and rocketBitmap stays null.

Moving to another window is a variant of the same fault. If the view leaves window A before A draws and then joins window B, onAttachedToWindow registers with B, yet A still holds the old registration. Each frame of A decodes again and replaces the bitmap that B's pass produced, while the removal goes to B's observer. Once the detach clears the registration, A has nothing left to call and B's first pass decodes once.

The smallest remedy is a single removal in onDetachedFromWindow. It would work for the plain case, because the platform still has the view tied to its window when that callback runs. I want a little more than that, because there is one more route into a decode after detach. The observer iterates over a snapshot of its listeners, so if another pre-draw listener removes this view from its parent during a pass, our onPreDraw can still be called later in that same pass, even though the registration is already gone. It would then decode for a detached view, and no further detach would come along to recycle the result.

So the view has to know whether a decode is really pending. I keep the observer that holds the registration in a field, with null meaning that nothing is pending. That one field answers both questions: where to remove the listener from, and whether a call to onPreDraw should still be honoured. A plain boolean would cover the second question but leave the removal depending on what getViewTreeObserver() happens to return, which is exactly the assumption that fails today.

Remembering the observer brings one trap. The constructor registers before the view has a window, so the first observer stored is the view's private one. On attach the platform merges it into the window's observer and marks it dead, and calling a removal on a dead observer throws an IllegalStateException. The removal therefore checks isAlive() and falls back to getViewTreeObserver() when the stored one is dead. By the time onAttachedToWindow runs, that fallback is the window's observer, which has received the merged listener.

Asking for a decode always withdraws an earlier request first. That keeps the single registration that onAttachedToWindow secures today by removing before adding, and it makes init and onAttachedToWindow share one path. On the first attach the merged registration is replaced by one whose observer is stored and alive, so every later detach has the right object to work with.

I considered decoding straight in onAttachedToWindow and dropping the pre-draw step, which would remove the problem at its root. It would also shift the decode into the attach phase and make the public onPreDraw pointless. That changes when the cost is paid for everybody, just to mend a sequence that is probably uncommon, so I leave the timing as it is. onPreDraw still returns true in every case, so the view never holds back a frame.

In ordinary use the outcome is unchanged. A view that is attached and sees one pass decodes once under the present lines and once under the new ones. After a later detach the bitmap is recycled and null, and a new attach requests another decode, which the next pass carries out. The class comment describes this life cycle, so it needs to say that a detach also drops a pending decode.

A test should pin down the sequences rather than the helpers. Attaching, detaching and then dispatching several pre-draw passes on the window's observer should leave the bitmap undecoded. Attaching again and dispatching once should decode it exactly once. A third case registers an earlier listener that removes the view during the pass and checks that no bitmap appears afterwards. A first attach straight after construction deserves a check as well, since that is where the stored observer is dead and a careless removal would throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rocket bitmap that slides upward into or out of place, driven by a status code and a
- * progress value that the caller supplies. The bitmap is decoded in the first pre-draw pass and
- * freed on detach, and onAttachedToWindow registers for a new decode when it is missing. Status 1
- * brings the rocket up from one height below its spot, status 2 carries it up to one height above,
- * and any other status draws it still.
+ * progress value that the caller supplies. The bitmap is decoded in the first pre-draw pass after
+ * an attach and freed on detach. A detach also drops a decode that is still pending, so nothing is
+ * decoded for a view that has left its window, and onAttachedToWindow asks for a new decode when
+ * the bitmap is missing. Status 1 brings the rocket up from one height below its spot, status 2
+ * carries it up to one height above, and any other status draws it still.
  */
 package com.meizu.datamigration.ui;
 
@@ -25,6 +26,10 @@
    * The default of 0 draws the rocket still.
    */
   private int rocketStatus;
+  /**
+   * The observer that holds this view as a pre-draw listener, or null when no decode is pending.
+   */
+  private ViewTreeObserver pendingObserver;
 
   public RocketAnimView(Context context) {
     this(context, null);
@@ -40,13 +45,45 @@
   }
 
   protected void init() {
-    getViewTreeObserver().addOnPreDrawListener(this);
+    requestDecode();
+  }
+
+  /**
+   * Asks for a decode in the next pre-draw pass. An earlier request is dropped first, so there is
+   * never more than one registration.
+   */
+  private void requestDecode() {
+    cancelDecode();
+    pendingObserver = getViewTreeObserver();
+    pendingObserver.addOnPreDrawListener(this);
+  }
+
+  /**
+   * Drops the pending decode, if there is one.
+   */
+  private void cancelDecode() {
+    if(pendingObserver == null) {
+      return;
+    }
+    // The observer used before the first attach is merged into the window's and is dead from then
+    // on; the listener has moved to the one that getViewTreeObserver returns.
+    if(pendingObserver.isAlive()) {
+      pendingObserver.removeOnPreDrawListener(this);
+    }else {
+      getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+    pendingObserver = null;
   }
 
   @Override
   public boolean onPreDraw() {
+    // A running pass still calls a listener that was removed during it, so a detach in the same
+    // pass can lead here with no decode pending.
+    if(pendingObserver == null) {
+      return true;
+    }
+    cancelDecode();
     rocketBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dm_rocket);
-    getViewTreeObserver().removeOnPreDrawListener(this);
     return true;
   }
 
@@ -83,17 +120,19 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // After a detach the bitmap is null, so registering again brings a new decode; removing first
-    // keeps a single registration.
+    // After a detach the bitmap is null, so a new decode is needed. On the first attach this
+    // replaces the request made in init with one on the window's own observer.
     if(rocketBitmap == null){
-      getViewTreeObserver().removeOnPreDrawListener(this);
-      getViewTreeObserver().addOnPreDrawListener(this);
+      requestDecode();
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Without this, a detach before the first pre-draw pass would leave the listener with the
+    // window, which would then decode a new bitmap on every frame.
+    cancelDecode();
     if(rocketBitmap!=null){
       rocketBitmap.recycle();
       rocketBitmap = null;
